The friends list only ever holds the first page of results. The friends request reads the `data` array of the first response and caches it until logout. Any `paging` information in that response is ignored, so players with many friends who use the game never see the rest.

The fetch should follow the paging cursors and gather every page, with a sensible upper bound so a misbehaving response cannot loop forever. The listener should then hear the whole list once.

Related behaviour to settle at the same time:
- If a later page fails, the friends already gathered should still be reported, but not cached as complete.
- A response without a data array should count as an empty page instead of crashing the callback.

Today `requestFriends` builds one `GraphRequest` for `me/friends` with the id, name and 128 by 128 picture fields and runs it asynchronously. In the callback it takes `optJSONArray("data")` from the response, flattens each picture object to its url, and stores the array's text in `friendsJson`. It then tells the listener through `onReceiveFriends`. The rest of the response body is never looked at. The Graph API returns friends in pages, with a `paging` object that carries a `next` value and a `cursors.after` cursor when more pages exist. So the cached list is whatever fit on the first page, and because `friendsJson` is only reset by logout, the rest is never fetched for the whole session. That is the gap.

Take an example. The first response holds two friends, A and B, and a paging object with a non-empty `next` and `after` set to "c1". The second response, for that cursor, holds friend C and a paging object with no `next`. Under the present lines the listener hears [A, B], `friendsJson` becomes that two-element array, and C is never requested. Under the new lines the first callback appends A and B to a running array and sees the cursor. It then issues a second request with `after` set to "c1" and returns without notifying. The second callback appends C, finds no next page, caches [A, B, C] and calls `onReceiveFriends` once with all three.

I keep the accumulation inside the existing anonymous callback rather than pulling it out into a separate class. The anonymous class gets two fields: a `JSONArray` named `collected` for the friends gathered so far, and an `int pages` counter. Each follow-up request is created with the same callback object via `setCallback(this)`. Every page of one fetch therefore writes into the same array, and two fetches that happen to overlap never mix their results, since each `requestFriends` call makes its own callback instance. This keeps the request construction where it already lives and keeps the change local to the one method that owns the friends fetch.

For the follow-up request I mirror how the first one is built. I create a new `GraphRequest` with the current access token and `me/friends`, take its parameter bundle, put in the same `fields` string read back from the first request's `parameters`, add `after`, and set the bundle back. I deliberately do not copy the first bundle wholesale. The request may add its own common parameters to that bundle while it runs, and starting from the fresh request's bundle avoids carrying those along. To read `fields` from inside the callback, `parameters` becomes a final local. It is otherwise unchanged.

Deciding whether there is a next page goes into a small static helper, `nextFriendsCursor`. It returns null unless the body has a `paging` object whose `next` is non-empty and whose `cursors.after` is non-empty. Requiring both is conservative. A response with a cursor but no `next` is the API's way of saying the list ended, and asking again there would only return an empty page. The helper uses `Utility.isNullOrEmpty` on strings, the same way `updateSelf` already does for the token, and `optString`/`optJSONObject`, so a missing key never throws.

An upper bound is part of the task. A server that keeps returning a cursor, or one that repeats the same cursor, would otherwise chain requests forever. I add `MAX_FRIEND_PAGES`, set to 20, and only ask for another page while `pages` is below it. The counter is incremented when a page arrives successfully, so at most 20 page requests are made for one fetch. When the cap is reached, whatever was collected is cached and reported like a finished list. That is a truncation, and I document it on the constant, but for a game's friends picker twenty pages is far more than anything will render.

Error handling needs a decision that the single-page code never faced. The existing branch prints the exception and reports "[]" without caching, so the next `getFriends` asks again. I keep the "not cached" part and report `collected.toString()` instead of the literal "[]". On a failure of the first page `collected` is still empty, so the listener gets exactly "[]" as it does today. On a failure of a later page the listener gets the friends already gathered instead of losing them, and `friendsJson` stays null so a later call retries the whole list. The same applies if starting the follow-up request throws. That is caught with the same `Exception | Error` pattern the method already uses around the first request, and reported the same way.

The flattening loop changes direction. It used to walk the page backwards and mutate entries in place. Now it walks forwards and appends each entry to `collected` after attempting to flatten it, which keeps friends in server order across pages. An entry without the picture shape still has its `JSONException` printed and is kept as it was, because the append happens outside the try. `dataList.opt(i)` is the same object that was just mutated, so flattened entries carry the url string.

One thing the present lines get wrong in passing is a body without a `data` array. `optJSONArray` returns null there and `dataList.length()` throws inside the callback. In the new loop a missing array counts as zero entries. If that was the only page, `collected` stays empty and the existing empty-list path runs: it logs "ufb#friends 0", caches "[]" and notifies with "[]". That matches what an empty `data` array produced before, and it is the natural reading of a page with nothing in it.

The success path at the end is the old one pointed at `collected`. A non-empty list is cached before the listener is called, so a `getFriends` inside `onReceiveFriends` returns it, and it is logged with the "ufb#friends " prefix as before. An empty list is cached as "[]" so no further request is made until logout. The output format does not change: a JSON array of objects with id, name and picture as a string. So `getFriends` callers and the listener see the same shape, only more entries.

The return value of `requestFriends` and its callers are untouched. It still returns true when the first request starts or when starting it throws, and false when friends are cached or the option is off. `getFriends` on a fresh provider still returns "[]" because `checkReady` fails first, so existing expectations around a fresh `UCenter` hold.

Comments need mending where they describe the old single fetch. The class header says the friends JSON is fetched once; it stays fetched once per cache lifetime, but now across its pages up to a cap. The `requestFriends` javadoc gains a sentence saying the listener hears once after the last page. It also says a failed later page reports what was gathered without caching. The comment in `getFriends` that says the list arrives through `onReceiveFriends` now says it arrives whole, after the last page.

Two things stay as they were, and I leave them alone. First, a `getFriends` call while a fetch is still in flight sees `friendsJson` null and starts another fetch. Second, a logout in the middle of a fetch lets the old fetch cache its list afterwards. Both already exist with one request. Paging lengthens the window, but guarding against them is a separate concern from reading all pages.

For tests, the pure part is `nextFriendsCursor`. It should give null for a body with no paging, for paging with an empty or missing `next`, and for a missing or empty `after`. It should give "c1" when `next` is non-empty and `after` is "c1". The callback behaviour is best pinned with a fake response sequence: two pages yield one notification containing three friends, a failure on page two yields the first page's friends with `getFriends` still returning "[]", and a response that always carries a cursor stops after `MAX_FRIEND_PAGES` requests.

@@ -4,7 +4,8 @@
  * the login callback once and starts the SDK. Every later call except sharing must first pass
  * checkReady, which needs initialized true and a live activity; otherwise it returns "{}", "[]",
  * false or a failure callback. The profile JSON is built lazily and the friends JSON is fetched
- * once, and both are cached until logout. The login, friends and challenge callbacks call listener
+ * once, across all its pages up to a cap, and both are cached until logout. The login, friends and
+ * challenge callbacks call listener
  * without a null check, so setListener must run before any of them fire.
  */
 package com.support.user.facebook;
@@ -100,6 +101,11 @@
     public static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
     public static final String PERMISSION_USER_FRIENDS = "user_friends";
     public static final String PERMISSION_EMAIL = "email";
+    /**
+     * Most pages of the friends list read in one fetch. When a response still names a next page
+     * after this many, the friends collected so far are cached and reported as the full list.
+     */
+    private static final int MAX_FRIEND_PAGES = 20;
 
     @Override
     public void init(Activity activity, Config.Options options) {
@@ -221,7 +227,9 @@
     /**
      * Returns true when a request was started, or when starting it threw and the listener already
      * got []. Returns false, with no callback, when friends are already cached or the friends
-     * option is off.
+     * option is off. The fetch follows the paging cursors of the friends list, and the listener
+     * hears once, after the last page. When a later page fails, the friends gathered so far are
+     * reported but not cached.
      */
     final boolean requestFriends() {
         if (friendsJson == null && friendsPermission) {
@@ -233,11 +241,16 @@
             fieldsToRequest.add("picture.height(128).width(128)");
             try {
                 GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "me/friends");
-                Bundle parameters = request.getParameters();
+                final Bundle parameters = request.getParameters();
                 parameters.putString("fields", TextUtils.join(",", fieldsToRequest));
                 request.setParameters(parameters);
 
                 request.setCallback(new GraphRequest.Callback() {
+                    // Shared by every page of this fetch: the friends gathered so far and how
+                    // many pages have arrived.
+                    private final JSONArray collected = new JSONArray();
+                    private int pages;
+
                     @Override
                     public void onCompleted(GraphResponse response) {
                         FacebookRequestError error = response.getError();
@@ -249,38 +262,64 @@
                         if (exception != null) {
                             exception.printStackTrace();
                             // On error friendsJson stays null, so the next getFriends asks again.
+                            // Friends from pages that already arrived are reported instead of
+                            // being dropped; before the first page this is [].
+                            listener.onReceiveFriends(collected.toString());
+                            return;
+                        }
+                        pages += 1;
+                        final JSONObject body = response.getJSONObject();
+                        final JSONArray dataList = body.optJSONArray("data");
+                        // A page without a data array adds nothing.
+                        int count = dataList == null ? 0 : dataList.length();
+                        // flatten each friend's picture object to its url and append it
+                        for (int i = 0; i < count; i += 1) {
+                            try {
+                                // Example:
+                                // {"id":"1","name":"A","picture":{"data":{"url":"u"}}}
+                                // becomes {"id":"1","name":"A","picture":"u"}. An entry
+                                // without this shape has its error printed and stays as it
+                                // was.
+                                JSONObject data = dataList.getJSONObject(i);
+                                JSONObject picture = data.getJSONObject("picture").getJSONObject("data");
+                                data.put("picture", picture.getString("url"));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            collected.put(dataList.opt(i));
+                        }
+                        String after = nextFriendsCursor(body);
+                        if (after != null && pages < MAX_FRIEND_PAGES) {
+                            // The next page asks for the same fields after the cursor and reports
+                            // to this same callback, which keeps collecting.
+                            try {
+                                GraphRequest next = new GraphRequest(AccessToken.getCurrentAccessToken(), "me/friends");
+                                Bundle nextParameters = next.getParameters();
+                                nextParameters.putString("fields", parameters.getString("fields"));
+                                nextParameters.putString("after", after);
+                                next.setParameters(nextParameters);
+                                next.setCallback(this);
+                                next.executeAsync();
+                                return;
+                            } catch (Exception | Error e) {
+                                e.printStackTrace();
+                                // Reported like a failed page: not cached, so asked again later.
+                                listener.onReceiveFriends(collected.toString());
+                                return;
+                            }
+                        }
+                        if (collected.length() > 0) {
+                            // Cached before notifying, so a getFriends call inside
+                            // onReceiveFriends already returns the list.
+                            friendsJson = collected.toString();
+                            listener.onReceiveFriends(friendsJson);
+                            SdkLog.log("ufb#friends " + friendsJson);
+                        } else {
+                            SdkLog.log("ufb#friends 0");
+                            // An empty list is cached as well, so no further request is made
+                            // until logout.
+                            friendsJson = "[]";
                             listener.onReceiveFriends("[]");
-                        } else {
-                            final JSONArray dataList = response.getJSONObject().optJSONArray("data");
-                            boolean hasFriends = dataList.length() > 0;
-                            if (hasFriends) {
-                                // flatten each friend's picture object to its url
-                                for (int i = dataList.length() - 1; i >= 0; i -= 1) {
-                                    try {
-                                        // Example:
-                                        // {"id":"1","name":"A","picture":{"data":{"url":"u"}}}
-                                        // becomes {"id":"1","name":"A","picture":"u"}. An entry
-                                        // without this shape has its error printed and stays as it
-                                        // was.
-                                        JSONObject data = dataList.getJSONObject(i);
-                                        JSONObject picture = data.getJSONObject("picture").getJSONObject("data");
-                                        data.put("picture", picture.getString("url"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // Cached before notifying, so a getFriends call inside
-                                // onReceiveFriends already returns the list.
-                                friendsJson = dataList.toString();
-                                listener.onReceiveFriends(friendsJson);
-                                SdkLog.log("ufb#friends " + friendsJson);
-                            } else {
-                                SdkLog.log("ufb#friends 0");
-                                // An empty list is cached as well, so no further request is made
-                                // until logout.
-                                friendsJson = "[]";
-                                listener.onReceiveFriends("[]");
-                            }
                         }
                     }
                 });
@@ -293,6 +332,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the cursor of the page after this one, or null when the response names no next
+     * page. Both paging.next and paging.cursors.after must be non-empty.
+     */
+    private static String nextFriendsCursor(JSONObject body) {
+        JSONObject paging = body.optJSONObject("paging");
+        if (paging == null || Utility.isNullOrEmpty(paging.optString("next"))) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        String after = cursors == null ? null : cursors.optString("after");
+        return Utility.isNullOrEmpty(after) ? null : after;
     }
 
     @Override
@@ -534,9 +587,10 @@
     public String getFriends() {
         if (checkReady()) {
             if (friendsJson == null) {
-                // The first call only starts the fetch and returns [] at once. The list arrives
-                // through onReceiveFriends, and later calls return the cache. With the friends
-                // option off nothing is fetched, and the result stays [].
+                // The first call only starts the fetch and returns [] at once. The whole list
+                // arrives through one onReceiveFriends call after its last page, and later calls
+                // return the cache. With the friends option off nothing is fetched, and the
+                // result stays [].
                 requestFriends();
                 return "[]";
             }
